The "clear data security private key" row looks exactly the same whether or not the device has a private key. Users only find out that there is nothing to clear after tapping it and getting the "key does not exist" toast. After a successful clear, the row still believes a key exists until something reports fresh state. If no reload callback is set, a second tap asks to delete the same key again.

The row should look dimmed whenever no key is known to exist. It should treat the key as gone as soon as a delete succeeds. Other screen code should be able to read the key state the row is holding.

Today the class keeps two flags, `isPrivateKeyEnable` and `isPrivateKeyExist`, both starting false. Only `updateKeyInfo` changes them. `showDialog` checks `isPrivateKeyExist`: when it is false, it shows the `private_key_not_exist_tip` toast and returns; otherwise it opens the common confirmation dialog. The flag never affects how the row looks. A row that can only ever answer with "not exist" is drawn the same as one that can really delete something. The only feedback comes after the user has tapped.

There is a second gap in `sendCommand`. When `ctrlDataSecurity` returns 0, the code posts a runnable to `mTableRow`. That runnable calls `mCallback.reloadInfo()` if a callback is set, then shows the reboot dialog. Nothing there touches `isPrivateKeyExist`. The fragment that builds this row passes `this::reloadInfo` and later feeds fresh state back through `updateKeyInfo`, so in that screen the flag probably gets corrected once the reload finishes. The field comment says `mCallback` may be null, though, and then nothing resets the flag at all. The delete has succeeded, yet the row still holds `isPrivateKeyExist == true`, and the next tap opens the confirmation and sends `DELETE_PRIVATE_KEY` for a key that is gone.

I want the row to reflect the recorded state directly. I will add one private helper, `refreshRowState`, that sets the alpha of `mTableRow`. It uses full opacity when a key is recorded and a reduced value when none is, with the two values kept as named constants next to the flags. The helper runs at the end of the constructor, so the row starts dimmed, matching the initial false flag. It also runs at the end of `updateKeyInfo`, so every state report repaints the row. The base class probably creates `mTableRow` before this constructor runs, because `textTitle` and `btnCancel` are already used there and belong to the same row. That still has to be checked.

I considered `setEnabled(false)` instead of alpha. A disabled row would most likely stop delivering taps, which means the user would never see the toast that explains why nothing happens. Dimming keeps the row tappable: a tap on a dimmed row still runs `showDialog` and still shows `private_key_not_exist_tip`. So the visual hint and the existing explanation work together rather than one hiding the other. I am also not gating on `isPrivateKeyEnable`. `showDialog` does not use it today, and making the row depend on it would change when clearing is allowed, which nobody asked for.

For the success path, the posted runnable in `sendCommand` will first set `isPrivateKeyExist = false` and call `refreshRowState()`, then go on to `mCallback.reloadInfo()` and `showRebootDeviceDialog` as before. The ordering matters. The local assumption is written first, so any fresh state that the reload later delivers through `updateKeyInfo` overwrites it. The device's real answer always wins. This stays inside the runnable already posted to `mTableRow`, so the flag write and the alpha change happen on the UI thread, not on the io thread that `sendCommand` runs on. `updateKeyInfo` itself is probably called from the fragment on the UI thread, since it is invoked alongside other view setup there. That is why it does not post.

Two examples show the difference. First, suppose `updateKeyInfo(true, false)` is reported. Today the row stays fully opaque and a tap shows the toast. With the change, the row's alpha stays at the absent value of 0.4 it was given at construction, and a tap still shows the toast. Second, take a row built with a null callback, after `updateKeyInfo(false, true)`, and a delete that returns 0. Today the row stays at full alpha, `isPrivateKeyExist` stays true, and a second tap opens the confirmation again. With the change, the runnable sets the flag to false and dims the row, so a second tap shows `private_key_not_exist_tip` instead. If the delete returns a non-zero code, nothing in the runnable runs, so the flag and the alpha stay as they were.

I will also add two read-only getters, `isPrivateKeyExist()` and `isPrivateKeyEnable()`. They let the owning fragment or another row ask what this row currently believes without keeping its own copy. `isPrivateKeyEnable` is stored but never read today, so exposing it gives it a use without changing how this row behaves. Java allows these methods to share names with the fields, and no existing caller is affected: the constructor signature, `updateKeyInfo` and the public `mCallback` field are unchanged, so the fragment's construction and its `updateKeyInfo(state.getKeyEnable() != 0, state.getPrivateKeyStatus() == 1)` call compile and behave as before, apart from the repaint.

Several comments have to follow the change. The header comment gains a sentence saying that the row is dimmed while no key is recorded and that a successful delete marks the key as gone. The comment in `showDialog` that says the flag "starts out false" gets a note that a successful delete clears it again. The comment at the top of `sendCommand` currently lists only the reload callback and the reboot dialog as what happens on 0. It has to mention the local state reset as well.

A test should pin down four things. First, a freshly built row has the dimmed alpha. Second, `updateKeyInfo` with `isPrivateKeyExist` true restores full alpha and false dims it again. Third, after `sendCommand` returns 0 and the posted runnable runs, `isPrivateKeyExist()` reports false and the row is dimmed, even with a null callback. Fourth, a non-zero result leaves both unchanged. It should also check that `showDialog` on a dimmed row still produces the toast rather than nothing, since keeping that behaviour is the reason for choosing alpha over disabling.

@@ -4,6 +4,8 @@
  * is recorded as existing, and otherwise asks for confirmation. Progress is mocked for one second
  * with waitAsyncResult false, so once the command returns 0 or TASK_COMPLETE the row shows success
  * at once.
+ * The row is drawn dimmed while no key is recorded (it stays tappable so the tip can explain why),
+ * and a successful delete marks the key as gone right away until fresh state is reported.
  */
 package com.prirotor.mdvr.direct.InportExportEntity;
 
@@ -16,6 +18,12 @@
 import com.prirotor.mdvr.direct.entity.DataSecurityKeyStateEntity;
 
 public class ClearDataSecurityPrivateKey extends BaseImportExportEntity {
+
+    /**
+     * Alpha of the row while a private key is recorded, and while none is.
+     */
+    private static final float ROW_ALPHA_KEY_PRESENT = 1.0f;
+    private static final float ROW_ALPHA_KEY_ABSENT = 0.4f;
 
     private boolean isPrivateKeyEnable = false;
     private boolean isPrivateKeyExist = false;
@@ -31,11 +39,13 @@
         textTitle.setText(R.string.clear_data_Security_private_key);
         btnCancel.setVisibility(View.GONE);
         this.mCallback = mCallback;
+        refreshRowState();
     }
 
     @Override
     public void showDialog(Fragment fragment) {
-        // Starts out false, so nothing runs until updateKeyInfo reports an existing key.
+        // Starts out false and is cleared again by a successful delete, so nothing runs until
+        // updateKeyInfo reports an existing key.
         if (!isPrivateKeyExist){
             Toast.makeText(mContext,
                     mContext.getResources().getString(R.string.private_key_not_exist_tip),
@@ -68,17 +78,44 @@
     public void updateKeyInfo(boolean isPrivateKeyEnable,boolean isPrivateKeyExist){
         this.isPrivateKeyEnable = isPrivateKeyEnable;
         this.isPrivateKeyExist = isPrivateKeyExist;
+        refreshRowState();
+    }
+
+    /**
+     * Whether a private key is currently recorded for the device.
+     */
+    public boolean isPrivateKeyExist() {
+        return isPrivateKeyExist;
+    }
+
+    /**
+     * Whether data security was last reported as enabled.
+     */
+    public boolean isPrivateKeyEnable() {
+        return isPrivateKeyEnable;
+    }
+
+    /**
+     * Dims the row while no key is recorded. Taps still reach showDialog, which shows the tip.
+     */
+    private void refreshRowState() {
+        mTableRow.setAlpha(isPrivateKeyExist ? ROW_ALPHA_KEY_PRESENT : ROW_ALPHA_KEY_ABSENT);
     }
 
     @Override
     protected int sendCommand(int[] argN) {
-            // On 0, it has the reload callback run and the reboot dialog shown on the UI thread.
+            // On 0, it marks the key as gone, has the reload callback run and the reboot dialog
+            // shown on the UI thread.
             int errorCode = profileBiz.ctrlDataSecurity(DataSecurityKeyStateEntity.DataSecurityType.DELETE_PRIVATE_KEY.getType());
 
             if (errorCode == 0) {
-                // sendCommand runs on an io thread, so the reload and the reboot dialog are posted
-                // to the row's UI thread.
+                // sendCommand runs on an io thread, so the state reset, the reload and the reboot
+                // dialog are posted to the row's UI thread.
                 mTableRow.post(() -> {
+                    // Mark the key as gone first, so the row dims and a second tap shows the tip
+                    // even without a callback; state reported later through updateKeyInfo wins.
+                    isPrivateKeyExist = false;
+                    refreshRowState();
                     if (mCallback != null) {
                         mCallback.reloadInfo();
                     }
